While the teacher page is shown, its composable body writes debug logs during composition, so each recomposition turns the whole loaded page model into a string again, even when the state has not changed. That is wasted main-thread work in a path that should stay cheap. Each UI state should be logged once when it arrives, with the same tags and messages, and what is drawn should stay the same.

The scaffold body collects `viewModel.uiState` and calls `Log.d` directly inside the branches that draw the UI. In the `Data` branch the message is `data.garlaNixPageModel.toString()`, which is built before `Log.d` is even called, so the cost is paid whether or not anyone reads debug output. Composable code can run again for reasons unrelated to the state. The same branch passes `goalTitleState.value` to the page, for example, so a title change re-executes the body and formats the unchanged model once more. The model holds a list of items, so the string probably grows with the page.

The log describes a state arriving, not a frame being composed, so I tie it to the state. A `LaunchedEffect` keyed on the collected value does this: it starts when the key first appears and restarts only when the key changes. `SideEffect` would not help, because it runs after every successful recomposition. Remembering the string would avoid the repeated formatting, but it would keep a large string in the composition and still leave a `Log.d` call in the drawing path. Shortening the message to an item count would be cheaper still, but it changes what the log says, and I want the texts to stay as they are.

Inside the effect I use a local `state` copied from `uiState`. The delegated property could already hold a newer value by the time the coroutine runs, and then one state would be logged twice and another skipped. The local also allows smart casts, so the effect needs no explicit ones. The `Data` case keeps the `isNotEmpty()` check, so a model without items still logs nothing. The `Error` branch in the drawing code then has nothing to do, but I keep it, with its comment corrected, so that the `when` still names every state and the blank body is clearly deliberate.

Take a `Data` state with 40 items whose title changes from an empty string to "Physics" while it is displayed. Under the present lines the body runs for both titles, so the 40-item model is formatted twice and "faculty SUCCESS" appears twice. Under the new lines the second pass finds the same key, so the model is formatted once and logged once, while the page still receives the new title. A sequence of `Loading`, `Data`, `Loading` still gives three log lines if each state is composed, because the key differs each time.

The first formatting of a model still happens, but only after the composition has been applied, so a message can appear slightly later than it does now. A test should put a non-empty `Data` state in place, force a recomposition through the title, and check that the model's `toString()` runs once. It should also check that an empty model produces no message and that a new state produces its own.

@@ -112,6 +112,27 @@
     ) {
         // Each new uiState value recomposes this body.
         val uiState by viewModel.uiState.collectAsState()
+        // The effect logs this exact value, even if uiState has moved on by the time it runs.
+        val state = uiState
+        // Keyed on the state, so the page model is turned into a string once per state and not on
+        // every recomposition.
+        LaunchedEffect(state) {
+            when (state) {
+                is GarlaNixState.Data -> {
+                    if (state.garlaNixPageModel.items.isNotEmpty()) {
+                        Log.d("faculty SUCCESS", state.garlaNixPageModel.toString())
+                    }
+                }
+
+                is GarlaNixState.Error -> {
+                    Log.d("faculty error", state.error.toString())
+                }
+
+                GarlaNixState.Loading -> {
+                    Log.d("faculty Loading", "LOADING")
+                }
+            }
+        }
         when (uiState) {
             is GarlaNixState.Data -> {
                 // The explicit cast is needed because uiState is a delegated property, which
@@ -126,19 +147,16 @@
                         goalId = goalId,
                         goalTitle = goalTitleState.value,
                     )
-                    Log.d("faculty SUCCESS",data.garlaNixPageModel.toString())
                 }
             }
 
             is GarlaNixState.Error -> {
-                // The failure is only logged; the body stays empty and offers no retry.
-                val error = (uiState as GarlaNixState.Error).error
-                Log.d("faculty error",error.toString())
+                // The failure is only logged, by the effect above; the body stays empty and offers
+                // no retry.
             }
 
             // Loading is an object, so it is matched by equality rather than with is.
             GarlaNixState.Loading -> {
-                Log.d("faculty Loading","LOADING")
                 LoadingIndicator()
             }
         }
